When the web page behind a link cannot be loaded, needs authentication, or holds no playable URL, the screen shows "Not able to play video. Please try other link" and closes. This happens even when the UrlData it received carries further links, because only the first link is ever looked at. The user has to go back and pick another link by hand. The screen should work through the remaining links in order, with each link's own headers and player settings, until one plays. The error should appear only once none of them works.

Today onCreate reads the UrlData from the intent and passes the URL of its first LinkData to parseLink. parseLink strips the stretching suffix and splits the rest on "$http-" into raw, refferer, playingindex, user-agent and x-forwarded-for. It builds the header map and sends one GET request through VollyUtility.sendGetRequest with a LinkfromPagehandler. All three failure paths call showError directly: an empty or null URL list in onResponse, onAuthError, and the Volley error listener. showError shows a toast and finishes the activity. playVideo also hard-codes get(0) when it reads isM3u8Playable, getPlayerIndex and getName. Every other entry in the UrlData's link list is therefore dead data here.

The toast tells the user to "try other link", yet the activity already holds those other links. The gap is that a failure is treated as final instead of as a reason to move on. I want the screen to keep an index into the link list. On a failure it should advance to the next link and load that page. It should only show the error once no link is left to try. The successful link then has to be the one whose settings reach CricUtility.playVideo, otherwise a second link's page would be played with the first link's player index and name.

I will add a field mLinkIndex that holds the position of the link currently being fetched or played. A small method tryLinksFrom(startIndex) walks the list from that position. For each link it records the position in mLinkIndex and calls parseLink. It stops at the first link for which a request was really sent, and returns whether one was. parseLink therefore has to report that, so it changes from void to boolean. It returns true in the branch where raw is not null and the request is sent, and false otherwise. parseLink is private, so no other class depends on its signature.

I also considered leaving parseLink alone and indexing the list from inside the listeners, for example by rebuilding everything in showError. That would make showError do two unrelated jobs. It would also leave the "no raw part" case out of the fallback, because no callback ever fires when no request is sent. A boolean result from parseLink lets the walk skip such links right away. I also considered running all the pages in parallel and taking the first hit. That would send several requests with different headers at once, and it would make the playingindex choice depend on timing. The sequential walk keeps today's single-request behaviour for the common single-link case.

The three failure paths now call a new onLinkFailed instead of showError. It tries tryLinksFrom(mLinkIndex + 1) and calls showError only when that returns false. It also calls showError straight away when mIsDestroyed is set. That keeps the current result for a failure that arrives after onDestroy, which is a toast and finish, and it avoids starting a fresh request for a screen that is already gone. The order of checks matters: mIsDestroyed is tested first, so no new request goes out once the activity is destroyed.

playVideo changes to read LinkData from get(mLinkIndex) and to pass linkData.getName() instead of get(0).getName(). The page being played at that moment belongs to the link at mLinkIndex. Only one request is ever in flight, because the next link is requested only from a failure callback of the previous one. So mLinkIndex cannot move while a successful response is on its way. The mIsDestroyed check in playVideo stays as it is.

Take a concrete case. The UrlData holds link A, whose page yields no URLs for its marker, and link B, "httphost://raw=b.com/p$http-playingindex=1", whose page yields three URLs. Today A's empty result calls showError: toast, finish, and B is never requested. With the change, A's empty result calls onLinkFailed. mLinkIndex is 0, so tryLinksFrom(1) parses B and sends its GET. B's response picks urlsInPage.get(1), because playerIndex 1 is in range. playVideo then passes B's isM3u8Playable, getPlayerIndex and getName.

The single-link case does not change. With one link whose fetch fails, onLinkFailed calls tryLinksFrom(1), which finds no position below the size of 1 and returns false. showError then produces the same toast and finish as before. This is the shape the existing test that launches the screen with an empty result most likely relies on. It still has to be checked that its UrlData holds a single link or only links that fail.

Links without a raw part need care. The current comment says that with no raw part no request is sent and the screen stays open. In the walk, such a link returns false from parseLink and the loop goes on to the next one. If it is the last link and the walk was started from onCreate, nothing is sent and the screen stays open, exactly as today. If the walk was started by a failure, running out of links leads to showError, which is the right end for a user who has just seen every link fail. I will rewrite that comment to describe this.

A link whose own URL string is null would make parseLink throw on link.indexOf. That can already happen today for the first link. Since the walk now reaches entries that were never touched before, I will skip such entries with TextUtils.isEmpty instead of passing them to parseLink. For a first link that is null, this turns a crash into the "stays open" outcome, or into a move to the next link.

onCreate no longer requires at least one link for the size loop to make sense. With an empty list the loop simply does not run and nothing is sent. The comment there changes from "only the first one is parsed" to describe the ordered walk. The file header also says that only the first LinkData is used, that a failure closes the screen, and that mIsDestroyed stops a late response from starting playback. The first two statements become false and will be rewritten. The last one still holds.

The playerIndex selection, the header building and the stretching handling are all unchanged, and each link gets its own. parseLink builds a fresh listener with its own final playerIndex and a fresh header map on every call. So B's referer or user agent never leaks into A's request, or the other way round.

A test should pin down several things. With two links where the first page fails, a second request goes out to the second link's raw URL with that link's headers. When every link fails, exactly one toast appears and the activity finishes. When the second link succeeds, the player receives the second link's name and player index. A single failing link still ends as it does now. A link list whose first entry has no raw part goes straight to the second entry without waiting for a callback.

@@ -1,10 +1,11 @@
 /*
  * Resolves a link that points at a web page instead of a video. It fetches the page with headers
  * taken from the link, picks one of the URLs that LinkfromPagehandler finds in it, and plays that
- * URL through CricUtility.playVideo. Input arrives in intent extras, and only the first LinkData
- * of the UrlData is used. A failed fetch, an auth error or an empty result shows a toast and
- * closes the screen. Once playback has started, coming back to this activity closes it, and
- * mIsDestroyed stops a late response from starting playback.
+ * URL through CricUtility.playVideo. Input arrives in intent extras, and the LinkData entries of
+ * the UrlData are tried in order. A failed fetch, an auth error or an empty result moves on to the
+ * next link; only when no link is left does a toast show and the screen close. Once playback has
+ * started, coming back to this activity closes it, and mIsDestroyed stops a late response from
+ * starting playback.
  */
 package com.dalrotra.cricket;
 
@@ -46,6 +47,12 @@
 	 */
 	private boolean mIsPlayingStarted;
 	private boolean mIsDestroyed;
+
+	/**
+	 * Position in mUrlData.getUrl() of the link whose page is being fetched or played. Only one
+	 * page request is in flight at a time, so it changes only after the current link has failed.
+	 */
+	private int mLinkIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,17 +68,44 @@
 		this.mApptoInstall = (AppToInstall) getIntent().getSerializableExtra("EXTRA_APP_TO_INSTALL");
 		this.mIntersialAdString = getIntent().getStringExtra("intersialad");
 		
-		// Requires the UrlData to hold at least one link; only the first one is parsed.
-		parseLink(this.mUrlData.getUrl().get(0).getUrl());
+		// The links are tried in order, starting with the first one, until one of them yields a
+		// playable URL. If no link sends a request at all, the screen stays open as before.
+		tryLinksFrom(0);
 		
 		setUpActionBar();
 	}
 	
+	/*
+	 * Loads the page of the first link at or after startIndex that can be fetched, and records
+	 * its position in mLinkIndex. Links with an empty URL or without a raw part are skipped.
+	 * Returns false when no such link remains.
+	 */
+	private boolean tryLinksFrom(int startIndex)
+	{
+		int count = this.mUrlData.getUrl().size();
+		for(int index = startIndex; index < count; index++)
+		{
+			String link = this.mUrlData.getUrl().get(index).getUrl();
+			if(TextUtils.isEmpty(link))
+			{
+				continue;
+			}
+
+			mLinkIndex = index;
+			if(parseLink(link))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Splits a "httphost://" link into its "$http-" separated key=value parts
-	 * (page url, request headers, player index) and loads the page.
-	 */
-	private void parseLink(String link) 
+	 * (page url, request headers, player index) and loads the page. Returns whether a
+	 * request was sent.
+	 */
+	private boolean parseLink(String link) 
 	{
 		String urlMarker = "m3u8";
 		String stretchingKey = "stretching=";
@@ -163,14 +197,14 @@
 				}
 				else
 				{
-					showError();
+					onLinkFailed();
 				}
 			}
 
 			@Override
 			public void onAuthError(AuthErrorHandler errorHandler) 
 			{
-				showError();
+				onLinkFailed();
 			}
 		};
 
@@ -179,7 +213,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				showError();
+				onLinkFailed();
 			}
 		};
 
@@ -198,11 +232,15 @@
 			header.put("X-Forwarded-For", forwardedFor);
 		}
 
-		// With no raw part, no request is sent and the screen stays open.
+		// With no raw part, no request is sent and false is returned, so tryLinksFrom moves on
+		// to the next link. If none is left, the screen stays open when this was the first
+		// attempt, and the error shows when an earlier link had already failed.
 		if(raw != null) 
 		{
 			VollyUtility.sendGetRequest(raw, new LinkfromPagehandler(urlMarker), listener, errListener, header);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected void playVideo(String videoUrl) 
@@ -210,12 +248,13 @@
 		// A page response that arrives after onDestroy is dropped here.
 		if (!mIsDestroyed) 
 		{
-			LinkData linkData = this.mUrlData.getUrl().get(0);
+			// The page being played belongs to the link at mLinkIndex, so its settings are used.
+			LinkData linkData = this.mUrlData.getUrl().get(mLinkIndex);
 	
 			CricUtility.playVideo(this, videoUrl, findViewById(R.id.main_progress_layout), this.mPlayes,
 					linkData.isM3u8Playable(),
 					linkData.getPlayerIndex(), mApptoInstall, 
-					this.mUrlData.getUrl().get(0).getName(), this.mUrlData.isRequiredPlayer(), null, this.mUrlData.isForcePlayInInappPlayer());
+					linkData.getName(), this.mUrlData.isRequiredPlayer(), null, this.mUrlData.isForcePlayInInappPlayer());
 			
 			mIsPlayingStarted = true;
 		}
@@ -241,6 +280,19 @@
 		}
 	}
 	
+	/*
+	 * Called when the page of the current link fails to load, needs auth or holds no URL. Moves
+	 * on to the next link, and shows the error once every link has been tried. After onDestroy
+	 * no new request is sent and the error shows as before.
+	 */
+	protected void onLinkFailed()
+	{
+		if(mIsDestroyed || !tryLinksFrom(mLinkIndex + 1))
+		{
+			showError();
+		}
+	}
+
 	protected void showError()
 	{
 		Toast.makeText(LinkFromWebPage.this, "Not able to play video. Please try other link", Toast.LENGTH_SHORT).show();
